The global replace flag of a web command is only tested when a template turns it on. Nothing checks that a command stays non-global when the template sets the flag to 0 or omits it, so a parser that always reports global replace would pass. Please cover both cases.

The existing Gson test feeds `parseWebCMD` a command whose `globalReplaceEnable` is 1 and asserts that `isGlobalReplaceCMD()` is true. That is the only value of the flag it tries. Its assertion would still hold if the parser ignored the number and treated any present key as set, or if `isGlobalReplaceCMD()` simply returned true. A command wrongly taken as global would probably have its data applied more widely than the template asks, so the negative side deserves its own check.

Two inputs matter. With `"globalReplaceEnable":0`, Gson puts the Double 0.0 into the untyped map, just as it puts 1.0 there for 1. A parser that only tests for the presence of the key, or only checks that the value is a number, gets this one wrong. With the key left out, the map has no entry at all, and the parser has to fall back to a default. For both inputs I expect `isGlobalReplaceCMD()` to be false. Today neither result is asserted, while the input 1 must keep giving true.

I put these cases in a separate test and leave the existing one as it is, because its name speaks of a flag read as a Double and its single assertion makes a failure easy to place. The new maps also go through Gson. A `HashMap` filled by hand with the Integer 0 would miss the number type that the existing test is about. The two JSON texts share their other keys through one local string, so the flag is the only difference between them.

The file's opening comment counts the tests and says that the third only checks parsing, so it has to speak of four tests, with the last two on parsing. `assertFalse` needs its static import. I expect the parser to handle both inputs already, but that has to be confirmed by running the test. If either assertion fails, the fault is in the parsing and the expectation should stand.

@@ -1,14 +1,15 @@
 /*
- * Three tests cover how a web command is parsed and how its data is saved. The first two build a
+ * Four tests cover how a web command is parsed and how its data is saved. The first two build a
  * command map the way a template's JSON would give it, parse it with WebCMD.parseWebCMD, wrap it
  * with the page address in a CmdDataBundle and launch the activity with it. They then call the
  * activity's bridge directly and wait until the payload lands in the cache folder under the
- * command's effect-type file name. The third only checks parsing of a map that Gson produced.
+ * command's effect-type file name. The last two only check parsing of maps that Gson produced.
  */
 package com.bi.minivideo.main.camera.edit.globalres;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,18 @@
                 + "\"effectTypeKey\":\"logo\",\"globalReplaceEnable\":1}", Map.class);
         assertTrue(WebCMD.parseWebCMD(cmd).isGlobalReplaceCMD());
     }
+
+    /**
+     * The flag is off when the template sets it to 0, which Gson reads as 0.0, and when the
+     * template leaves it out; neither command may count as a global replace.
+     */
+    @Test
+    public void parsesACommandWhoseFlagIsZeroOrAbsentAsNotGlobal() {
+        Gson gson = new Gson();
+        String keys = "\"action\":\"getWebData\",\"fileType\":\"image/png\",\"effectTypeKey\":\"logo\"";
+        Map<String, Object> zero = gson.fromJson("{" + keys + ",\"globalReplaceEnable\":0}", Map.class);
+        assertFalse(WebCMD.parseWebCMD(zero).isGlobalReplaceCMD());
+        Map<String, Object> absent = gson.fromJson("{" + keys + "}", Map.class);
+        assertFalse(WebCMD.parseWebCMD(absent).isGlobalReplaceCMD());
+    }
 }
